The "me" screen presenter does more work per request than it needs to. Every call to load user info, config, the float icon, notifications or the red bag list builds a brand-new Retrofit instance and service proxy. This re-reads the service annotations each time, even though the base URL and HTTP client rarely change. Claiming a red bag creates a whole new OkHttp client, with its own connection pool and threads, on every tap. These calls run whenever the screen opens or refreshes. The presenter should reuse this setup across requests. A changed base URL must still take effect on the next request, and request behaviour must stay the same.

The presenter has five Retrofit-based methods: getUserInfo, getConfig, getFloatIconInfo, getNotification and getActivityRedBag. Each one starts the same way. It builds a Retrofit from Constant.Base_Url and the application's shared OkHttp client, adds the RxJava call adapter factory, and then calls retrofit.create for either QxzServiceApi or OtherServiceApi. The Retrofit and the proxy are then dropped when the method returns. This presenter is created by the fragment for the "me" screen, by the login activity and by the phone authentication activity. The fragment calls getConfig, getUserInfo, getActivityRedBag, getFloatIconInfo and getNotification as the screen loads, and calls getUserInfo again later. Every screen visit therefore pays this setup cost several times over.

The cost is not only the builder. Retrofit keeps its parsed service methods in a cache that belongs to the Retrofit instance. The first call of an interface method reads its annotations and parameter annotations through reflection and builds the adapter chain. A fresh Retrofit for each request throws that cache away, so every request repeats the reflection work and allocates a new dynamic proxy. This happens on the calling thread, which here is the main thread, because the requests start from UI lifecycle code. Only the network part is moved to the IO scheduler.

receiveRedBag is worse in a different way. It calls new OkHttpClient() for every claim. Each client gets its own connection pool and its own dispatcher executor. Connections made for one claim can never be reused by the next, so each tap pays a new TCP and TLS handshake. The dispatcher's idle threads and pooled connections also linger after the call finishes. The comment above that line says plainly that a new client is built per request.

For the Retrofit methods, I want one Retrofit and one instance of each service interface, shared by every MePresent. Retrofit and its proxies are thread safe, and the presenter keeps no per-instance state in them. So static fields are the right scope, and they are better than per-instance fields, since the fragment and the activities each create their own presenter. I keep the two proxies next to the Retrofit that created them. A small synchronized helper checks whether they are still valid and rebuilds them if not. Two static getters then hand out the QxzServiceApi and the OtherServiceApi.

There is one behaviour I must not lose. The comment in getUserInfo promises that Constant.Base_Url is read on every call, so a changed base URL applies from the next request on. Other code writes that static field, and a cache that ignored it would quietly send requests to the old server. So the helper reads Constant.Base_Url and the shared client from MyApplication on every call. It compares them with what the cache was built from, using TextUtils.equals for the URL and reference identity for the client. Only when both match does it return the cached proxies. These checks are cheap: a string comparison and a pointer comparison. Including the client in the check means a replaced shared client is picked up too, although that client is probably a long-lived singleton.

I considered caching only the Retrofit and still calling create in each method. That would keep Retrofit's service method cache and remove most of the reflection. But it would still allocate a proxy per request, with nothing to gain in return. Caching the proxies as well costs two more fields. I also considered building the Retrofit once in the constructor or a field initialiser. That would freeze the base URL for the life of the presenter and break the promise above, so I rejected it.

Failure behaviour should stay as it is. Today, a null or malformed Constant.Base_Url, or a null client, makes Retrofit.Builder throw synchronously at the start of the method. That happens before the params JSON is parsed and before addSubscription. In the new helper the builder still runs before any cache field is assigned, so a throw leaves the previous cache untouched and propagates to the caller at the same point. I keep the getter call where the builder used to be, ahead of the JSONObject.parseObject line. If both the URL and the params are bad, the builder's exception still comes first. The loading view calls in getUserInfo and getActivityRedBag stay before the getter, so they run in the same order as today.

For the red bag request, I considered switching to the application's shared client. I decided against it. That client probably carries interceptors, headers or timeouts meant for the API base URL. The award URL is used exactly as given, and sending it through those settings could change what the server sees. The request should behave exactly as it does now, so I keep a plain client with default settings. I create it once, lazily, in a synchronized static getter and reuse it for every claim. Its connection pool and dispatcher then serve all claims, and repeated taps to the same host can reuse a kept-alive connection. The comment about the new client no longer holds, so I rewrite it. I keep its remark that the call is not passed to addSubscription and relies on the getView checks. The Handler, the response reading and the posting to the main looper do not change.

An example shows the difference. When the "me" fragment opens, it calls getConfig and then getUserInfo with the same base URL. Today that builds two Retrofit instances and two proxies, and the annotations of getConfig and getUserInfo are parsed on their first use in each. With the cache, getConfig builds the Retrofit once and creates both proxies. getUserInfo then only compares Constant.Base_Url with the cached URL, finds it equal along with the same client reference, and returns the cached QxzServiceApi. On a later refresh of the screen, the service method cache has already parsed getUserInfo, so the second call does no annotation work at all.

A second example covers the base URL changing between two calls. Suppose Constant.Base_Url is reassigned after getConfig has run. On the next getUserInfo, TextUtils.equals between the new value and the cached value returns false. The helper builds a new Retrofit from the new URL and replaces both proxies, so the request goes to the new server, exactly as today. The old Retrofit is no longer referenced and can be collected.

For a red bag claim, two taps in a row today create two OkHttpClient instances, each with its own pool. Under the new code both taps go through the same client. The second can reuse the first's connection if the server kept it alive. The request itself is still a plain GET of the given URL with default client settings. The null checks, the isSuccessful test, the close in finally and the error handling are all untouched.

Thread safety matters because receiveRedBag's getter could in principle be reached from more than one thread. The Retrofit helper could be called from a presenter created off the main thread. Marking the static helpers synchronized is simple and cheap here, since the lock is held only for the comparison or a rare rebuild. Each getter calls the check under the same class lock, so a reader never sees a proxy pair from two different builds.

Nothing visible to callers changes. The method signatures, the package-private access of four methods and the public access of getUserInfo and getConfig stay the same. The callbacks, log tags, toasts and Constant assignments are also untouched. The import list already covers everything the helpers need: Retrofit, RxJavaCallAdapterFactory, OkHttpClient, TextUtils, MyApplication, Constant and both service interfaces.

A test should pin down a few behaviours. Two consecutive calls with an unchanged Constant.Base_Url get the same service instance. A call after Base_Url changes gets a new instance bound to the new URL. A builder failure, such as a null base URL, still throws from the method and does not poison later calls once the URL is fixed. Repeated receiveRedBag calls share one OkHttpClient. Each getView null check and each error path should then behave as before.

@@ -52,6 +52,54 @@
 
 public class MePresent extends BasePresent<IMeView> {
 
+    // A Retrofit instance keeps the service methods it has parsed, so building a new one for every
+    // request repeats the annotation reflection each time. The Retrofit and both service proxies
+    // are built once, shared by every MePresent, and rebuilt only when Constant.Base_Url or the
+    // application's shared OkHttp client changes.
+    private static String sBaseUrl;
+    private static OkHttpClient sClient;
+    private static QxzServiceApi sQxzServiceApi;
+    private static OtherServiceApi sOtherServiceApi;
+
+    // Plain client for red bag URLs, created on first use and reused for every claim.
+    private static OkHttpClient sRedBagClient;
+
+    private static synchronized void ensureServiceApis() {
+        // Both values are read on every call, so a changed base URL applies from the next
+        // request on. If the builder throws, the previous cache is left as it was.
+        String baseUrl = Constant.Base_Url;
+        OkHttpClient client = MyApplication.getInstance().getOkHttpClient();
+        if (sQxzServiceApi != null && client == sClient && TextUtils.equals(baseUrl, sBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        sQxzServiceApi = retrofit.create(QxzServiceApi.class);
+        sOtherServiceApi = retrofit.create(OtherServiceApi.class);
+        sBaseUrl = baseUrl;
+        sClient = client;
+    }
+
+    private static synchronized QxzServiceApi getQxzServiceApi() {
+        ensureServiceApis();
+        return sQxzServiceApi;
+    }
+
+    private static synchronized OtherServiceApi getOtherServiceApi() {
+        ensureServiceApis();
+        return sOtherServiceApi;
+    }
+
+    private static synchronized OkHttpClient getRedBagClient() {
+        if (sRedBagClient == null) {
+            sRedBagClient = new OkHttpClient();
+        }
+        return sRedBagClient;
+    }
+
     /**
      * 用户信息
      *
@@ -63,15 +111,9 @@
         // showError instead.
         this.getView().showLoadingView();
 
-        // Constant.Base_Url is read each time this runs, so a changed base URL applies from the
-        // next request on.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        QxzServiceApi qxzServiceApi = retrofit.create(QxzServiceApi.class);
+        // The shared service is checked against Constant.Base_Url each time this runs, so a
+        // changed base URL still applies from the next request on.
+        QxzServiceApi qxzServiceApi = getQxzServiceApi();
         // params must be a JSON object, for example {"a":"1"}, which becomes a map from a to 1.
         // Malformed text throws here, synchronously, before any request is sent.
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
@@ -146,13 +188,7 @@
     public void getConfig(String params) {
         // No loading view is shown for this request, and an error only reaches the base callback's
         // onError.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        OtherServiceApi otherServiceApi = retrofit.create(OtherServiceApi.class);
+        OtherServiceApi otherServiceApi = getOtherServiceApi();
 
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
@@ -261,12 +297,7 @@
      * 获取浮动小图标相关信息
      */
     void getFloatIconInfo(String params) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        OtherServiceApi otherServiceApi = retrofit.create(OtherServiceApi.class);
+        OtherServiceApi otherServiceApi = getOtherServiceApi();
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
         // No loading view is shown, and no getView null check is made before the view is called.
@@ -309,13 +340,7 @@
      * @param params
      */
     void getNotification(String params) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        OtherServiceApi otherServiceApi = retrofit.create(OtherServiceApi.class);
+        OtherServiceApi otherServiceApi = getOtherServiceApi();
 
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
@@ -367,13 +392,7 @@
         // only in onCompleted.
         this.getView().showLoadingView();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        QxzServiceApi qxzServiceApi = retrofit.create(QxzServiceApi.class);
+        QxzServiceApi qxzServiceApi = getQxzServiceApi();
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
         addSubscription(qxzServiceApi.getActivityRedBagList(map)
@@ -433,10 +452,11 @@
      * @param item
      */
     void receiveRedBag(Context context, String url, final ActivityRedBagBeen item) {
-        // A new client is built for this request instead of the application's shared one used by
-        // the other methods. The call is also not passed to addSubscription, so its callbacks rely
-        // on the getView checks.
-        OkHttpClient client = new OkHttpClient();
+        // A plain client with default settings is used here instead of the application's shared
+        // one used by the other methods. It is created once and reused, so its connection pool and
+        // dispatcher threads serve every red bag request. The call is also not passed to
+        // addSubscription, so its callbacks rely on the getView checks.
+        OkHttpClient client = getRedBagClient();
         // OkHttp runs its callbacks on a background thread. This Handler moves every view call
         // onto the main thread of the given context.
         final Handler handler = new Handler(context.getMainLooper());
